When a lookahead measure throws, the node keeps reporting that it is still measuring, and the remeasure request that led to it is forgotten. A throw while changed parent data is being read does similar harm: the data is no longer marked dirty, although the old value is still cached and the parent was never told. Pending work must survive such a failure so a later pass can pick it up, and the node must be idle again. The exception must still reach the caller, and successful passes must end in the same state as today. Parent data need only be read while it is marked dirty, once per refresh.

The bookkeeping here is only useful if it tells the truth about what is still owed. In two places it records work as done before the work has happened, and both places then call into code that can throw. Measure logic and parent data probably come from application code in the end, so an exception there is an ordinary possibility and not an internal fault.

The first place is measureLookahead. It sets owner.measureState to LookaheadMeasuring and owner.remeasureRequested to false, then resolves the snapshot observer, builds the action and runs it through observeReads. The comment says that the state is returned to Idle at the end, and that holds only if the end is reached. Nothing around the observeReads calls handles an exception, so a throw leaves both fields as they were set for the run.

Take a node that starts with measureState Idle and remeasureRequested true, and an action that throws. Under the present lines the node is left with measureState LookaheadMeasuring and remeasureRequested false. It claims to be in the middle of a measure that nobody is running, and it claims that nobody wants a measure although the one requested never finished. After the change the same input leaves Idle and true, which is what the node held before the attempt.

The second place is updateChildrenState. In the plain half, once the condition passes, parentDataDirty becomes false and only then is getParentData called for the value to store. If the cached value is non-null, the condition short-circuits on it, so that call is the first real read. When it throws, the flag is already down, the cached value is the old one, and requestRemeasure has not been reached. The lookahead half has the same order with delegate.parentDataDirty and delegate.parentData.

With a cached value of "a", the flag set and a read that throws, the present code ends with "a" and a clear flag. A later call finds nothing dirty and returns, so the parent keeps laying the child out by stale data until something marks it dirty again. With the read moved ahead of the bookkeeping, the failed call ends with "a" and the flag still set. If the next read gives "b", that value is stored, the flag goes down and the parent is asked to remeasure.

For the measure I use a try with a finally block and a local boolean that turns true after observeReads returns. A catch that rethrows would also work, but I would have to choose what to catch, and an Error out of application code needs the same treatment as a RuntimeException. With finally the exception travels on untouched, and I neither wrap nor swallow it.

I considered resetting the state in the finally block for both outcomes. That would return the node to Idle before it is marked for relayout, whereas today those marks are made before the reset. Probably nothing observes the difference, but I have no reason to move it. So the finally block acts only when the measure did not complete, and the successful path goes on to the relayout marks exactly as it does now.

The request flag needs some care. Writing the saved value straight back could erase a request that arrives while the action runs, because such a request sets the flag to true after we cleared it. The undo step therefore only ever raises the flag: if a request was there before, it becomes true, and otherwise it keeps whatever the run left in it. A node that was measured without a request, perhaps because its constraints changed, does not gain one from a failure.

One thing still has to be checked outside this class. If whatever schedules measures treats a raised remeasureRequested as proof that the node is already queued, it might decline a fresh request for a node that it took off its queue before the failure. Keeping the flag is still the honest record, since the measure did not take place, but I want to confirm how that flag is read before relying on an automatic retry.

Restoring the state to Idle, and not to a saved earlier value, follows from the existing contract. The present comment promises Idle after the run, so a failed run should end in the same place as a successful one. Saving and restoring would let the two outcomes differ for no benefit that I can name.

For parent data no try block is needed, only a better order. I check the dirty flag first, read the current value once into a local, apply the existing null rule to it, and then clear the flag, store the value and ask the parent to remeasure. Two things follow. A node that is not dirty no longer reads its parent data at all, where today a null cached value causes a read even then. And a refresh that starts from null reads once where it now reads twice, so the value that is tested is also the value that is stored.

The null rule itself stays. When the cached and the current value are both null, the flag remains set and the parent is not bothered, as the present comment says. I also leave alone the fact that every refresh asks for a remeasure even when the new value equals the old one. A parent data object might be changed in place, so equality would be a poor sign that nothing happened, and that question is separate from losing work.

The two halves fail independently in a useful way. If the plain read throws, the lookahead half is not reached, but its own flag has not been touched either, so nothing is lost there. If the lookahead read throws, the plain half has already finished and does not need repeating, and only the lookahead flag is left standing for the next call.

Tests should drive a measure action that throws and check that the same exception comes out, that measureState is Idle, and that remeasureRequested is true when it was true before and false when it was false and nothing raised it. A successful measure should still end with relayoutPending and layoutRequested set. For parent data, a read that throws once and then returns a new value should leave the flag set after the first call, and store the value and reach the parent on the second, for both halves. A case with null on both sides should keep the flag set.

@@ -5,7 +5,8 @@
  * off. When a counter crosses zero, the parent's matching counter moves by one, so a nonzero count
  * means this node or some descendant has work pending. requestLayoutUpdate and measureLookahead
  * set these flags, and updateChildrenState copies changed parent data and asks the parent to
- * remeasure.
+ * remeasure. When a lookahead measure or a read of parent data throws, the work it was meant to do
+ * stays recorded as pending, so that a later pass can take it up again.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final ChangeNode layoutNode;
     public LayoutState measureState;
     public boolean remeasurePending;
+    /**
+     * Cleared by measureLookahead before it measures. If that measure throws, a request that was
+     * set beforehand is set again, because it has not been satisfied.
+     */
     public boolean remeasureRequested;
     public final CoordinatorState coordinatorState;
 
@@ -78,25 +83,35 @@
 
     /**
      * Does nothing without a delegate, and it updates the delegate's owner rather than this object
-     * directly.
+     * directly. If the measure throws, the exception reaches the caller, the owner is Idle again,
+     * its earlier remeasure request is kept, and no relayout is marked.
      */
     public final void measureLookahead(long constraints) {
         qh7 delegate = this.lookaheadDelegate;
         if (delegate != null) {
             LayoutNodeMeasureState owner = delegate.owner;
             ChangeNode node = owner.layoutNode;
+            boolean hadRemeasureRequest = owner.remeasureRequested;
+            boolean measured = false;
             // The state reads LookaheadMeasuring only while the observed measure action runs; it
-            // is returned to Idle at the end.
+            // is returned to Idle at the end, or by undoLookaheadMeasure when the action throws.
             owner.measureState = LayoutState.LookaheadMeasuring;
             owner.remeasureRequested = false;
-            NodeSnapshotObserver snapshotObserver = ((LayoutOwner) NodeViewResolver.resolveOwner(node)).getSnapshotObserver();
-            SetValueAction action = new SetValueAction(delegate, constraints);
-            // Nodes with a lookahead root record their reads under the lookahead measure callback,
-            // and all other nodes under the plain measure callback.
-            if (node.lookaheadRoot != null) {
-                snapshotObserver.observeReads(node, snapshotObserver.lookaheadMeasureCallback, action);
-            } else {
-                snapshotObserver.observeReads(node, snapshotObserver.measureCallback, action);
+            try {
+                NodeSnapshotObserver snapshotObserver = ((LayoutOwner) NodeViewResolver.resolveOwner(node)).getSnapshotObserver();
+                SetValueAction action = new SetValueAction(delegate, constraints);
+                // Nodes with a lookahead root record their reads under the lookahead measure
+                // callback, and all other nodes under the plain measure callback.
+                if (node.lookaheadRoot != null) {
+                    snapshotObserver.observeReads(node, snapshotObserver.lookaheadMeasureCallback, action);
+                } else {
+                    snapshotObserver.observeReads(node, snapshotObserver.measureCallback, action);
+                }
+                measured = true;
+            } finally {
+                if (!measured) {
+                    owner.undoLookaheadMeasure(hadRemeasureRequest);
+                }
             }
             // A measure must be followed by a layout, so the node is marked for relayout and a
             // layout is requested.
@@ -112,6 +127,18 @@
                 owner.coordinatorState.childDelegatesDirty = true;
             }
             owner.measureState = LayoutState.Idle;
+        }
+    }
+
+    /**
+     * Puts this node back to Idle after a lookahead measure that did not complete. The request
+     * flag is only ever raised here, so a request that arrived during the failed measure is kept
+     * even when there was none before it.
+     */
+    private final void undoLookaheadMeasure(boolean hadRemeasureRequest) {
+        this.measureState = LayoutState.Idle;
+        if (hadRemeasureRequest) {
+            this.remeasureRequested = true;
         }
     }
 
@@ -230,6 +257,11 @@
         }
     }
 
+    /**
+     * Refreshes the plain parent data first and the lookahead parent data second. In both halves
+     * the new value is read before the dirty flag is cleared, so a read that throws leaves the
+     * flag set and the cached value untouched, and the next call tries again.
+     */
     public final void updateChildrenState() {
         ChangeNode layoutNode = this.layoutNode;
         CoordinatorState coordinatorState = this.coordinatorState;
@@ -238,23 +270,29 @@
 
         // Parent data is refreshed only when it is marked dirty and either the cached value or the
         // current value is non-null. When both are null, the dirty flag stays set.
-        if ((parentData != null || lnms.getCoordinator().getParentData() != null) && coordinatorState.parentDataDirty) {
-            coordinatorState.parentDataDirty = false;
-
-            coordinatorState.parentData = lnms.getCoordinator().getParentData();
-            ChangeNode parent = layoutNode.getParent();
-            if (parent != null) {
-                // Every refresh remeasures the parent, even when the new value equals the old one.
-                ChangeNode.requestRemeasure(parent, false, 7);
+        if (coordinatorState.parentDataDirty) {
+            // This read may throw, so it comes before any change to the bookkeeping.
+            Object currentParentData = lnms.getCoordinator().getParentData();
+            if (parentData != null || currentParentData != null) {
+                coordinatorState.parentDataDirty = false;
+                coordinatorState.parentData = currentParentData;
+                ChangeNode parent = layoutNode.getParent();
+                if (parent != null) {
+                    // Every refresh remeasures the parent, even when the new value equals the old
+                    // one.
+                    ChangeNode.requestRemeasure(parent, false, 7);
+                }
             }
         }
         qh7 delegate = this.lookaheadDelegate;
         if (delegate != null) {
             LayoutNodeMeasureState lnms2 = delegate.owner;
-            if (delegate.parentData != null || lnms2.getCoordinator().getLookahead().coordinator.getParentData() != null) {
-                if (delegate.parentDataDirty) {
+            if (delegate.parentDataDirty) {
+                // As above, the read comes first and the same rule for null values applies.
+                Object currentLookaheadData = lnms2.getCoordinator().getLookahead().coordinator.getParentData();
+                if (delegate.parentData != null || currentLookaheadData != null) {
                     delegate.parentDataDirty = false;
-                    delegate.parentData = lnms2.getCoordinator().getLookahead().coordinator.getParentData();
+                    delegate.parentData = currentLookaheadData;
                     // A lookahead root asks its parent for a plain remeasure; any other node asks
                     // for a lookahead remeasure.
                     if (DpUtils.isLookaheadRoot(layoutNode)) {
